ChoiceDialog keeps a round open until the correct choice is confirmed or the user cancels. If a learner keeps picking wrong answers, nothing ends the round or shows the right answer. If no option is marked correct, the only way out is cancel. The correct choice is also never cleared between rounds, so a new set of options can inherit the previous answer.

Wanted: an optional limit on confirmations per round. While a limit is set, wrong answers show how many tries remain. When the tries run out, the dialog shows the correct choice, accepts no further answers, and the next OK closes it.

Without a limit, behaviour stays as it is.

Today, actionPerformed handles the OK button by reading the selected item into result and appending it to history. If the item equals initialChoice, it paints the feedback field green with that option's label and hides the dialog. Otherwise it paints the label red and leaves the dialog open. The cancel button sets result to null and hides. askHistory repopulates the combo, starts a fresh history vector, clears the feedback text, shows the dialog and returns the history once the dialog is hidden. The caller that drives hit testing in the animation panel probably relies on that returned vector as the record of the learner's attempts.

The gap follows from that loop. The only exits are a correct confirmation or cancel, so a learner who does not know the answer can confirm wrong options indefinitely and never learns what the answer was. If populate finds no option whose isPrefix is true, no confirmation can ever match, so every OK is treated as wrong. In that case cancel is the only exit.

There is a related defect. populate only ever assigns initialChoice, and only when a prefix option is found. It never clears it. If askHistory is called with a vector that marks no correct option, initialChoice still holds the value from the previous round, and a choice with the same value would wrongly close the dialog. Any feature that shows the correct choice has to trust that field, so a stale value there is not acceptable.

I want an optional attempt limit with these rules. A limit of zero, the default, means no limit and keeps today's behaviour exactly. With a limit, each wrong confirmation shows its label in red followed by how many tries remain. When a wrong confirmation uses the last try, the dialog moves into a revealed state. It selects the correct option in the combo, shows its label in a third colour (blue), disables the combo so no further answer can be picked, and moves focus to OK. The next OK click hides the dialog without adding anything to history. In revealed state, askHistory therefore returns exactly the wrong attempts the learner made.

The code itself suggests an alternative: close the dialog at once when the tries run out, as the correct branch does. That would hide the answer the same instant it appears, which defeats the purpose. A second alternative is to keep accepting answers after the reveal. That would pad history with a choice the learner was shown rather than one they found, so I disable the combo instead. Cancel stays as it is in every state: result becomes null and the dialog hides.

For the reveal I need the position of the correct option, not only its value, because the feedback text comes from labels by index and the combo is driven by index. populate already loops with an index, so I record initialIndex alongside initialChoice when isPrefix is true. Both fields are reset to null and -1 right after combo.removeAllItems(). That reset also fixes the stale answer.

The reset sits after the early returns for a null or empty vector. A call with no data therefore leaves the previous options, labels and correct choice together, which is still consistent. The behaviour change for callers is small: a round whose data marks no correct option no longer inherits one from the round before.

The remaining-tries count comes from history.size(). history is replaced with a fresh vector in askHistory and only grows on OK, so its size is exactly the number of confirmations in the current round. A small helper returns -1 when maxAttempts is zero and otherwise max(0, maxAttempts - history.size()). The correct branch is checked before this count, so a right answer on the last try still closes the dialog green, as it does today.

When the tries run out and no option is marked correct, initialIndex is -1. There is nothing to select. Instead the reveal shows the last wrong label in red, disables the combo and lets OK close. Once a limit is set, the dialog can always be closed without cancel, which fixes the dead end for unmarked data.

The green and red branches both set a colour and then a label looked up by index, and the new code adds a third colour plus an optional note. I fold this into one private helper that takes a colour, an index and a note that may be null. When there is no limit, the note is null, so the red text is exactly the label, just as today.

askHistory has to undo the revealed state for the next round. It clears the revealed flag and re-enables the combo before the dialog is shown. It clears the feedback text as before and keeps requesting focus on the combo.

The limit is set through a public setter and getter, plus a four-argument constructor that delegates to the existing three-argument one. Values below one are stored as zero so a stray negative cannot make the count misbehave. The existing constructor, askHistory's signature and its return value are untouched, so the current caller compiles and behaves exactly as before. The class comment changes to describe the limit and the reveal.

Example with options A (correct), B and C and a limit of 3. Today, confirming B, C, B leaves the dialog open after each press with the red label of B, C, then B, and only cancel or A ends it. Under the new code the presses give "labelB (2 left)", then "labelC (1 left)". The third press selects A, shows its label in blue and disables the combo, and OK then closes. askHistory returns [B, C, B]. With no limit the same presses give the same red labels as today and the dialog stays open.

A test should pin down several things. A default dialog never reveals. A limit of N reveals exactly on the Nth wrong confirmation, not earlier. A correct answer on the last try closes green and is recorded. After the reveal, OK adds nothing to history. A new round after a reveal starts with the combo enabled. A round without a marked option neither inherits the previous answer nor traps the user once a limit is set.

@@ -18,6 +18,9 @@
 /**
  * A choice dialog that records every confirmed choice and shows its label;
  * it closes when the correct choice is confirmed or on cancel.
+ * An optional limit on confirmations per round may be set; once the limit is
+ * used up, the correct choice is shown, no further choice is accepted and the
+ * next confirmation closes the dialog.
  */
 public class ChoiceDialog extends InputDialog implements ActionListener {
 
@@ -33,6 +36,15 @@
 	
 	/* the choice marked as correct */
 	private String initialChoice;
+
+	/* index in the combo box of the choice marked as correct, or -1 */
+	private int initialIndex = -1;
+
+	/* number of confirmations allowed per round before the correct choice is shown; 0 means no limit */
+	private int maxAttempts = 0;
+
+	/* true once the attempts are used up and the correct choice is on display */
+	private boolean revealed = false;
 	
 	private Vector history = new Vector(3, 2);
 
@@ -43,17 +55,26 @@
 
         if (o == okButton)
         {
+            /* the attempts are used up and the answer is shown; this click only closes */
+            if ( revealed ) {
+                setVisible(false);
+                return;
+            }
             result = (String) combo.getSelectedItem();
             history.addElement( result );
             /* if the choice is not the correct one, do not hide; display feedback */
             if ( result.equals( initialChoice ) ) {
-                feedback.setForeground( Color.green );
-                feedback.setText( (String) labels.elementAt( combo.getSelectedIndex() ) );
+                showFeedback( Color.green, combo.getSelectedIndex(), null );
                 setVisible(false);
                 return;
             }
-        	feedback.setForeground( Color.red );
-        	feedback.setText( (String) labels.elementAt( combo.getSelectedIndex() ) );
+            int left = attemptsLeft();
+            if ( left == 0 ) {
+                reveal();
+                return;
+            }
+            showFeedback( Color.red, combo.getSelectedIndex(),
+                    left > 0 ? "(" + left + " left)" : null );
         } else if (o == cancelButton)
         {
             result = null;
@@ -76,6 +97,10 @@
 
         combo.removeAllItems();
 
+        /* forget the correct choice of the previous round */
+        initialChoice = null;
+        initialIndex = -1;
+
         int count       = vdata.size();
         labels			= new Vector( count );
         for (int i = 0; i < count; i++)
@@ -87,6 +112,7 @@
         	labels.addElement(x.getLabel());
         	if ( x.isPrefix() ) {
         		initialChoice = x.getValue();
+        		initialIndex = i;
         	}
         	
         }
@@ -131,6 +157,8 @@
         /* update the choice menu */
         populate( vdata );
         history = new Vector(3, 2);
+        revealed = false;
+        combo.setEnabled( true );
         feedback.setText("");
         
         BasePanel.dialogOpen = false;
@@ -162,9 +190,65 @@
 		return info;
 	}
 
+	/**
+	 * Sets how many choices may be confirmed in one round before the dialog
+	 * shows the correct choice; a value below 1 removes the limit.
+	 */
+	public void setMaxAttempts( int n ) {
+		maxAttempts = n < 1 ? 0 : n;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/*
+	 * number of confirmations left in this round, or -1 when there is no limit
+	 * */
+	private int attemptsLeft() {
+		if ( maxAttempts == 0 ) {
+			return -1;
+		}
+		return Math.max( 0, maxAttempts - history.size() );
+	}
+
+	/*
+	 * shows the correct choice, or the last choice if none is marked correct,
+	 * and accepts no further choice; the next confirmation closes the dialog
+	 * */
+	private void reveal() {
+		revealed = true;
+		if ( initialIndex >= 0 ) {
+			combo.setSelectedIndex( initialIndex );
+			showFeedback( Color.blue, initialIndex, null );
+		} else {
+			showFeedback( Color.red, combo.getSelectedIndex(), null );
+		}
+		combo.setEnabled( false );
+		okButton.requestFocusInWindow();
+	}
+
+	/*
+	 * displays the label of the choice at index in the given colour,
+	 * followed by note when note is not null
+	 * */
+	private void showFeedback( Color c, int index, String note ) {
+		String text = (String) labels.elementAt( index );
+		if ( note != null ) {
+			text = text + " " + note;
+		}
+		feedback.setForeground( c );
+		feedback.setText( text );
+	}
+
 	public ChoiceDialog( String title, String text, Vector vdata ) {
 		super(title,text,vdata);
 	}
+
+	public ChoiceDialog( String title, String text, Vector vdata, int maxAttempts ) {
+		this( title, text, vdata );
+		setMaxAttempts( maxAttempts );
+	}
 	
    
 }
